A StockMarketStateEntity whose id is one of the three index ids carries a value, a change and a percent change for each of the OTC, TSE and equal-weight indices. Today, the only way to get the three numbers that belong to its own id is to build a bookmark archive row, which also needs a name. That row does not tell an unknown id from a known index whose numbers are missing. Code that only wants to show an index should be able to read its figures directly and tell those two cases apart. Archive rows must keep their present contents.

At present toIndexArchive is where an id is matched with its group of numbers. It does so in three separate when blocks, one each for currentValue, change and changePercent, and each block repeats the same three id strings. The results are local variables that go straight into the BookmarkInfoEntity constructor, so a caller can only get at them through a finished archive row.

That is awkward for code that merely wants to display the index. It has to invent or look up a name, build a row of type "stockIndexArchive", and read the numbers back out of it, or else repeat the id lookup itself. The row is also ambiguous. An unknown id puts null in all three slots, and so does a recognised index whose three fields are null, so the caller cannot tell "not an index" from "index without data".

I want one function on the entity that returns the matching figures together. getIndexFigures has a single when on id and returns a small IndexFigures holding value, change and percentChange, or null when the id is not one of the three. The null result carries the distinction that is missing today: a recognised id always gives an object, even if every number inside it is null.

The alternative closest to the existing code would be three separate getters, one per when block. That keeps the triple repetition, along with the risk the current comment warns about, where one block maps an id to a different group than another and a row pairs one index's value with another's change. With one branch per id, the three numbers are picked side by side on a single line, so a mismatch is easy to spot. I nest IndexFigures inside the entity because it only makes sense there, and that way it cannot clash with another top-level name in the package.

toIndexArchive then asks getIndexFigures once and passes figures?.value, figures?.change and figures?.percentChange in the same three positions as before. The order matters because the constructor call is positional, so those three arguments stay between time and the run of nulls. For an unknown id the safe calls give null three times, which is what the else branches give today.

Take a record with id "32097828799138957", tseIndex 2100000.0, tseIndexChange -10500.0 and tseIndexPercentChange -0.5. The present lines put 2100000.0, -10500.0 and -0.5 into the row, and the new lines put in the same three numbers, while getIndexFigures also returns them directly as IndexFigures(2100000.0, -10500.0, -0.5). With id "1" the row holds three nulls both before and after, and getIndexFigures returns null. If the TSE record has no numbers at all, the row again holds three nulls, but getIndexFigures returns IndexFigures(null, null, null), so the two cases can now be told apart.

The comments need to follow. The opening comment says that the ids live in getIndexName and in three lookups of toIndexArchive, and that changing an id means changing four when blocks; that becomes two blocks, in getIndexName and getIndexFigures. The class comment credits toIndexArchive with picking among the groups, which is now the new function's job. I leave getIndexName's own lookup alone, since it chooses string resources rather than numbers. Nothing changes in the primary constructor, so the network mappings, the repository and the JSON adapter that work with this entity still compile and see the same properties. I make getIndexFigures a function rather than a stored property so that no extra state is added to the record.

A test should give the nine index fields nine different numbers and check, for each of the three ids, that getIndexFigures returns exactly its own group and that the archive row carries the same three values. It should also pin null for an unknown id, and a non-null result with null contents for a recognised id without data. Distinct numbers matter, because equal ones would hide a swapped group or a swapped position.

@@ -1,10 +1,10 @@
 /*
  * Holds one market-state record for a single id and converts it in two ways. One is a
  * field-for-field copy into StockMarketStateInstantEntity. The other applies only to the three
- * recognised index ids, giving a localized title and a BookmarkInfoEntity archive row. The same
- * three id strings appear in getIndexName and in each of the three lookups of toIndexArchive, so
- * changing an id means changing all four when blocks, or the title and the archived numbers fall
- * out of step.
+ * recognised index ids, giving a localized title, the figures of that index and a
+ * BookmarkInfoEntity archive row. The same three id strings appear in getIndexName and in
+ * getIndexFigures, so changing an id means changing both when blocks, or the title and the
+ * numbers fall out of step.
  */
 package ir.calrovan.app.signal.features.stock.data
 
@@ -16,7 +16,7 @@
 /**
  * Immutable snapshot where only id and symbolMarket are required and every metric may be null. The
  * otc, tse and ew groups each carry a value, an absolute change and a percent change, and
- * toIndexArchive picks among them by id.
+ * getIndexFigures picks among them by id.
  */
 data class StockMarketStateEntity(
     val id: String,
@@ -122,32 +122,29 @@
     }
 
     /**
+     * The numbers of one index. Each may be null when the record does not carry it.
+     */
+    data class IndexFigures(val value: Double?, val change: Double?, val percentChange: Double?)
+
+    /**
+     * Picks the value, change and percent change of the index that matches id. Null means that id
+     * is not a recognised index; a recognised index without data gives an object with null numbers.
+     */
+    fun getIndexFigures(): IndexFigures? = when (id) {
+        // Ids of the OTC, TSE and equal-weight indices, in that order
+        "43685683301327984" -> IndexFigures(otcIndex, otcIndexChange, otcIndexPercentChange)
+        "32097828799138957" -> IndexFigures(tseIndex, tseIndexChange, tseIndexPercentChange)
+        "67130298613737946" -> IndexFigures(ewIndex, ewIndexChange, ewIndexPercentChange)
+        else -> null
+    }
+
+    /**
      * Builds an archive row for this index. Value, change and percent change all come from the
      * group that matches id, and all three are null for an unknown id. The name is passed through
      * unchanged.
      */
     fun toIndexArchive(name: String): BookmarkInfoEntity {
-        // Ids of the OTC, TSE and equal-weight indices, in that order
-        val currentValue = when (id) {
-            "43685683301327984" -> otcIndex
-            "32097828799138957" -> tseIndex
-            "67130298613737946" -> ewIndex
-            else -> null
-        }
-        // Must map each id to the same group as currentValue, or the row would pair one index's
-        // value with another index's change.
-        val change = when (id) {
-            "43685683301327984" -> otcIndexChange
-            "32097828799138957" -> tseIndexChange
-            "67130298613737946" -> ewIndexChange
-            else -> null
-        }
-        val changePercent =when (id) {
-            "43685683301327984" -> otcIndexPercentChange
-            "32097828799138957" -> tseIndexPercentChange
-            "67130298613737946" -> ewIndexPercentChange
-            else -> null
-        }
+        val figures = getIndexFigures()
         // Arguments are positional, so their order must match the BookmarkInfoEntity constructor.
         // Only the id, the fixed type string, name, date, time and the three chosen numbers are
         // set; every other slot is null.
@@ -159,9 +156,9 @@
             null,
             date,
             time,
-            currentValue,
-            change,
-            changePercent,
+            figures?.value,
+            figures?.change,
+            figures?.percentChange,
             null,
             null,
             null,
